On the attendance page, two quick taps on the 统计 text in the top bar open the statistics screen twice, so the user has to press back twice to return. A tap that lands just after the back icon also opens statistics while the page is already closing. One visit should open one statistics screen, a closing page should open none, and statistics must open again after returning.

The branch for `R.id.topbar_tv_right` in `onClick` builds an `Intent` for `CheckingStatisticsActivity` and calls `startActivity` every time it runs. Nothing remembers that a start has already been requested. Launching an activity is asynchronous: this screen keeps its window, and can still receive touches, for a short while after `startActivity` returns. A second tap in that gap runs the same branch and queues a second start. The left icon has a similar gap, because `finish()` only begins the closing, and a tap on the right text straight afterwards still reaches the branch.

Take two taps before the page is paused. Under the present lines the first starts one statistics screen and the second starts another, so the back stack holds two of them above this page. With the new lines the first tap finds `statisticsOpening` false, sets it to true and starts the screen, while the second finds it true and returns. For a tap on the left icon followed by one on the right text, the present lines still start statistics; the new ones see `isFinishing()` return true and do nothing.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would prevent the second instance, but the second request would still go out and be delivered to the statistics screen as a new intent, and it would do nothing for the closing case. A time-based debounce needs an arbitrary interval, which can be too short on a slow device and needlessly long on a fast one. The activity lifecycle already marks the right moment: once statistics covers this page, the page only gets `onResume` again when the user comes back to it. So I keep a flag from the tap until the next resume, and put the check and the start together in `openStatistics`.

The flag must not get stuck. Clicks and lifecycle callbacks both run on the main thread, so no locking is needed, and any return to this page passes through `onResume`, which clears the flag after calling `super.onResume()`. If the system destroys the page while statistics is in front, the recreated instance starts with the field at its default of false, so nothing has to be saved. I override `onResume` as `protected`, the framework's own visibility; `BaseActivity` probably does not widen it, but that should be checked when compiling. The home screen opens this page through its static `startActivity(Context)`, and that call is unaffected.

A test should click the right text twice without a pause in between and expect exactly one started intent, aimed at `CheckingStatisticsActivity`. It should then pause and resume the page, click once more and expect a second start, which proves the flag is released. A third case should click the left icon and then the right text, and expect the activity to be finishing with no start recorded.

@@ -40,6 +40,11 @@
      */
     public static final String STATUS_MYCHECKIN = "1";
     private ReportFragment reportFragment;
+    /**
+     * True from the tap that opens CheckingStatisticsActivity until this screen is resumed again.
+     * While it is set, further taps on the right text open nothing.
+     */
+    private boolean statisticsOpening;
 
     public static void startActivity(Context context) {
         Intent it = new Intent(context, MyCheckingListActivity.class);
@@ -81,6 +86,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the statistics may be opened anew.
+        statisticsOpening = false;
+    }
+
+    /**
+     * Opens the statistics screen at most once per visit to this screen. startActivity returns
+     * before the new screen covers this one, so a quick second tap can still arrive here, as can
+     * a tap made while this screen is closing.
+     */
+    private void openStatistics() {
+        if (statisticsOpening || isFinishing()) {
+            return;
+        }
+        statisticsOpening = true;
+        Intent it = new Intent(this, CheckingStatisticsActivity.class);
+        startActivity(it);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_btn_left:
@@ -88,8 +114,7 @@
                 this.finish();
                 break;
             case R.id.topbar_tv_right:
-                Intent it = new Intent(this, CheckingStatisticsActivity.class);
-                startActivity(it);
+                openStatistics();
                 break;
         }
     }
